The partner trade chart shows one bar per period, but nothing tells the user whether a given bar is above or below the usual level. Please add an optional average marker to the view: a horizontal dashed line at the mean of the bars on screen, labelled 均值 and the amount with two decimals. Screens switch it on through a Boolean property named `showAverageLine`, which is off by default so that existing screens look the same. Changing it should take effect at once, without another request. A chart with fewer than two bars shows no line.

When `setChart` finishes today, it hands the new `BarData` to `barChart`, clears the highlight, calls `setFitBars(false)` and invalidates the chart. No reference line is drawn from the amounts. A user who wants to know whether one period is strong or weak has to estimate the mean by eye, and no property on the view lets a screen ask for a reference line.

The charting library already has what I need. A `LimitLine` attached to a y axis is drawn at a fixed value across the plot, with its own label and dash pattern, and it scales with the axis. The class does not import `LimitLine` yet, so that import is needed. The alternative is a second data set holding the mean, but that would require a combined chart type, and it would also give the highlight and marker code extra entries to deal with. The limit line leaves the bar data untouched.

The option has to be off by default, because the view may be used on screens that do not expect the extra line. I make it a public `var showAverageLine` with a setter, not a parameter of `setChart`. A screen sets it once and it applies to every later load, and existing calls keep compiling as they are.

Switching the property should change the chart immediately, so the setter needs the bars that are currently displayed. I keep them in a private `chartValues` list, which is assigned in `setChart` right beside the call that replaces the chart data. The list and the visible bars therefore always change together, and if a load brings no new data, the list still describes the bars that remain on screen. The property initialisers sit above the `init` block, so both fields are ready before `initView` runs. The initial `false` does not go through the setter, so `barChart` is not touched before the layout is inflated.

The main trap is that limit lines belong to the axis and not to the data. `setData` does not remove them, so simply adding one on each load would leave the mean of the previous product type next to the new one. `updateAverageLine` therefore clears the axis first and only then decides whether to add a line. The same order handles switching off: the old line goes, the function returns early, and the setter's `invalidate` redraws a plain chart. Clearing all limit lines is safe here, since without the import this class has created none of its own so far.

Take three bars with y values 100, 300 and 200. Under the present lines the chart shows those bars and no line at their mean, whatever the screen wants. With `showAverageLine` set to true, the mean is 200, so a dashed line appears at 200 with the label 均值 200.00. If the next load brings bars at 50 and 100, the old line is removed and a new one is drawn at 75, labelled 均值 75.00. With the property left at false, both loads add no line.

Short lists need a decision. For an empty list, `average()` returns NaN, which must never reach the axis. For a single bar, the mean is the top of that bar, so the line would only underline what is already there. A check for fewer than two entries covers both cases. Several bars that are all zero still get a line at 0 labelled 均值 0.00, which is accurate, so I do not treat that case separately.

The label should be as small as the x-axis labels. At present that size is computed inline in `configureChart`, where `sp_8` is read in pixels and converted with `px2sp`. Reading the size back from the x axis looks shorter, but it would be wrong: the library's getter returns pixels, while its setter expects a density-independent size, so the text would be scaled twice. I move the existing expression into `labelTextSize()` and use it in both places. The x axis gets the same value as before.

I take the mean from the entries' y values, because these are exactly what is plotted, so the line and the bars share a unit. The label formats the `Double` result to two decimals, and only the line position is narrowed to `Float`. The line uses a blue that should probably stand out against the bars, although that is worth a look on a device.

A test should pin down that `barChart.axisLeft.limitLines` is empty by default after `setChart`, and that it holds exactly one line at 200 for the three-bar example when the property is on. Calling `setChart` twice must still leave one line, at the second mean. Lists with zero or one entry must leave none. Setting the property after the data is in place must add the line, and resetting it to false must remove it, in both cases without calling `setChart` again.

@@ -4,7 +4,8 @@
  * call reuses a cached list, or posts queryType, buddyNo and the product type to the trade-trend
  * API and charts the reply on the main thread. updateQuery sets the query fields, clears the cache
  * and loads the unfiltered chart. configureChart styles the chart once during init, and setChart
- * replaces its data on every load.
+ * replaces its data on every load. When showAverageLine is on, a dashed line on the left axis marks
+ * the average of the bars on screen.
  */
 package com.galbevo.pos.widget.partner
 
@@ -33,6 +34,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -61,6 +63,17 @@
     // Keys are the product types from mapProductType (0 or 201); values are the last successful
     // lists for them.
     private val cacheMap: HashMap<Int, List<PartnerTradeTrendDetail>> = hashMapOf()
+    // The entries of the bars on screen, kept so the average line can be redrawn without a new load.
+    private var chartValues: List<BarEntry> = emptyList()
+
+    // Whether a dashed line marks the average of the bars on screen. It is off by default, and a
+    // change applies to the current chart at once.
+    var showAverageLine: Boolean = false
+        set(value) {
+            field = value
+            updateAverageLine()
+            barChart.invalidate()
+        }
 
     init {
         // The layout is attached to this view before initView runs, so the synthetic lookups of
@@ -205,7 +218,39 @@
         // Clears any highlight left over from the previous data set.
         barChart.highlightValue(null, false)
         barChart.setFitBars(false)
+        chartValues = values
+        updateAverageLine()
         barChart.invalidate()
+    }
+
+    // Replaces the average line with one for the bars on screen, or only removes it when
+    // showAverageLine is off.
+    private fun updateAverageLine() {
+        val axis = barChart.axisLeft
+        // Limit lines stay on the axis when the chart data is replaced, so the old one goes first.
+        axis.removeAllLimitLines()
+        // An empty list has no average, and the average of a single bar is just its own top.
+        if (!showAverageLine || chartValues.size < 2) {
+            return
+        }
+        val average = chartValues.map { it.y }.average()
+        val averageColor = Color.parseColor("#4A90E2")
+        val averageLine = LimitLine(average.toFloat(), "均值 %.2f".format(average))
+        averageLine.run {
+            setLineColor(averageColor)
+            setLineWidth(1f)
+            enableDashedLine(10f, 10f, 0f)
+            setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+            setTextColor(averageColor)
+            setTextSize(labelTextSize())
+        }
+        axis.addLimitLine(averageLine)
+    }
+
+    // The sp_8 dimension is read in pixels and converted with px2sp before it is passed as a label
+    // size.
+    private fun labelTextSize(): Float {
+        return DensityUtils.px2sp(context.resources.getDimension(R.dimen.sp_8).toInt()).toFloat()
     }
 
 
@@ -227,9 +272,7 @@
             setDrawGridLines(false)
             setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
             setAxisLineColor(Color.parseColor("#DFE4E8"))
-            // The sp_8 dimension is read in pixels and converted with px2sp before it is passed as
-            // the label size.
-            setTextSize(DensityUtils.px2sp(context.resources.getDimension(R.dimen.sp_8).toInt()).toFloat())
+            setTextSize(labelTextSize())
         }
         barChart.animateY(1000)
         barChart.axisRight.run {
